Request bodies leave out every field whose value is null, because the shared Gson decides this for all calls at once. An edit call therefore cannot tell the server to clear a value: a remark set to null looks the same as a remark that was never touched. Let a service interface declare that nulls must be sent as JSON null, either for a whole method or for just one body or part parameter. Calls that declare nothing must keep sending exactly what they send today, and existing factory setup must keep working unchanged.

The request converter gets its writer from gson.newJsonWriter and hands it straight to the adapter. That writer takes its null handling from the Gson, and a Gson that has not been told otherwise leaves out any object member whose value is null. So the choice is made once, for every endpoint that goes through the factory, and nothing in requestBodyConverter lets a single call differ.

That is awkward for calls that edit existing data. Take an object with id 7, title "A" and a remark the user has just emptied, so that it is null. The body today is {"id":7,"title":"A"}. A server that merges only the fields it receives has no reason to touch the remark, and the old text probably stays. The caller did everything right, yet the information is lost while the JSON is being written.

Turning nulls on in the Gson itself is possible through the create overload that takes one, but it is too blunt. The view models and the network configuration all call create() with no argument, so changing the default would alter the bodies of all of them, and some servers treat an explicit null differently from a missing field. Building a second Retrofit just for a few edit endpoints would be a lot of setup for a decision that belongs to one method.

Retrofit already supplies the right hook. requestBodyConverter receives parameterAnnotations and methodAnnotations, and the present code uses neither. A marker annotation on the service interface puts the decision next to the endpoint it concerns, and the factory only has to look for it. I nest it in the factory as SerializeNulls, since it means nothing without this converter. It needs runtime retention, or Retrofit would never see it, and its targets are methods and parameters only.

Supporting both targets is worth the small extra check. A mark on the method covers everything that method converts through this factory. In a multipart call, though, one JSON part may need its nulls while another should stay as it is, and a mark on the single parameter says that precisely. The two combine with a plain or: if either carries the mark, nulls are written. I do not want an opt-out value on the annotation, because then I would have to define which of the two wins, and nothing here calls for that.

For the writing itself, I set the flag on the JsonWriter instead of deriving another Gson with nulls enabled. The adapter is already looked up from the given Gson, and a derived one would mean a second lookup and a second set of adapters for the same types. The writer is created afresh for each body, so the setting cannot leak into another call. With the mark in place, the object above becomes {"id":7,"title":"A","remark":null}; without it, the body is still {"id":7,"title":"A"}.

The flag must only ever be switched on. If I passed the boolean straight to setSerializeNulls, a Gson configured to write nulls would lose them on every unmarked call, which would be a silent change for anyone who supplies such a Gson. Guarding the call with the condition leaves the writer exactly as newJsonWriter prepared it whenever no mark is found. Nulls inside arrays are not affected in either case, since Gson leaves out only named members: a list of 1 and null is [1,null] with or without the mark.

The annotations belong to the declaration and do not change between calls, so I read them once, beside the adapter lookup, and let the lambda capture the result. There is one limit to keep in mind. A hand-written adapter that serializes nested values through the Gson again, instead of through the writer it was given, follows the Gson's own setting for those values. That seems acceptable, because such an adapter has taken over the format itself.

The class documentation should explain the default and the way to change it, as someone hunting for a missing field will probably look there first, and the summary at the top should mention the marker too. The annotation's own documentation carries a short example, because it is the one thing service interfaces have to write. If the app is shrunk for release, the rules have to keep runtime annotations on service methods. Retrofit depends on that already, so it is probably covered, but it still has to be checked.

Tests should pin the bytes of the body for an object with one null field in four cases: no mark, mark on the method, mark on the parameter, and no mark with a Gson that serializes nulls itself. The first must omit the field and the other three must contain it as null. A multipart method with two JSON parts and only one marked parameter should show that the mark does not spread to its neighbour. The content type should be asserted as well, since it must not vary with the mark.

@@ -2,7 +2,8 @@
  * Connects Gson to Retrofit. Each factory method looks up the TypeAdapter for the declared type
  * once and returns a lambda that Retrofit calls for each body. Responses are read fully into a
  * string, so a blank one can return null before parsing. Requests are serialized as UTF-8 JSON
- * into an okio Buffer and sent with a fixed media type.
+ * into an okio Buffer and sent with a fixed media type. A marker annotation on the service method
+ * or on a parameter makes null fields part of that JSON.
  */
 package com.zalravia.common.util;
 
@@ -17,6 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -30,8 +36,28 @@
 /**
  * Retrofit converter on a lenient Gson: request bodies are written as JSON, replies are read into
  * the declared type. An empty reply body gives null instead of a parse error.
+ *
+ * <p>Whether null fields appear in a request body is up to the Gson, which leaves them out by
+ * default. A service method or parameter marked with {@link SerializeNulls} always sends them.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Makes null fields part of the request body as JSON null, for example to let an edit call
+     * clear a value on the server. On a service method it covers every body and part of that
+     * method; on a parameter it covers that parameter alone.
+     *
+     * <pre>
+     * &#64;SerializeNulls
+     * &#64;POST("note/edit")
+     * Call&lt;Note&gt; edit(&#64;Body Note note);
+     * </pre>
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
 
     /**
      * Parsed once; it is the content type of every request body this factory builds.
@@ -86,10 +112,19 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The unchecked cast lets write accept the value as a plain Object.
         final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        // The annotations belong to the declaration, so they are checked once here and not on each
+        // call.
+        final boolean writeNulls = hasSerializeNulls(parameterAnnotations)
+                || hasSerializeNulls(methodAnnotations);
         return (Converter<Object, RequestBody>) value -> {
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // The writer starts with the null setting of the Gson. It is only ever switched on
+            // here, so a Gson that writes nulls itself keeps doing so without the annotation.
+            if (writeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer; without it,
             // buffered characters could be left out of the body.
@@ -98,4 +133,16 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    /**
+     * Tells whether {@link SerializeNulls} is among the annotations of a method or parameter.
+     */
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
